The remote lock screen can contradict itself. When a lock or unlock attempt has failed and the view then moves to a plain locked or unlocked state, or to a success state, the header changes its prompt and description but leaves the old error message standing. A driver then sees "the car is locked" next to an error that no longer applies and cannot tell which one to trust. Whenever the header shows a settled locked or unlocked state, no error from an earlier attempt should remain. Prompts, descriptions and button behaviour must stay as they are.

Four methods bring the header to rest: showLockSuccess, showLocked, showUnlockSuccess and showUnlocked. Each sets the prompt, hides the still-working view, shows the description and sets its text, then passes the state on to lockUnlockButtonViewModel. None of them touches the header's error. By contrast, showUnlocking ends its header work with hideError, so the class already treats the error as something that has to be cleared on purpose when the state moves on.

The cause is simply that omission. Setting a prompt or a description on the header probably does nothing to its error, otherwise the explicit hideError in showUnlocking would have no purpose. So once a failure has put an error in the header, it stays until some method clears it. If the next call is one of the four settled ones, the new state is drawn around the old message.

Take a failed lock followed by a call to showLocked, for instance because the car was locked with the key and the state was refreshed. Under the present lines the header gets remote_lock_state_locked as its prompt and remote_unlock_prompt as its description, and the error about the failed lock remains beside them. Under the new lines the prompt and the description are the same two resources, and the error is hidden.

The other direction behaves alike. After a failed unlock, showUnlocked today gives remote_lock_state_unlocked with remote_lock_prompt and keeps the unlock error on screen. Afterwards it gives the same prompt and description with no error. The two success methods are less exposed, because a progress state normally comes before them and showUnlocking already clears the error there. I still want them covered, since nothing in the methods themselves guarantees that order, and a success next to an error is the worst of the combinations.

The smallest remedy would be one hideError call in each of the four methods. I prefer to gather the header work in one private method, showSettledHeader, that takes the prompt and the description. The four blocks differ only in those two resources: showLocked repeats showLockSuccess exactly, and showUnlocked repeats showUnlockSuccess. The same step is missing from all four copies, and a fifth line copied four times would leave the class just as open to the next omission. With one method, a settled header has one definition.

I do not route showUnlocking through the same method. It also clears the error, but it describes a request in flight, not a settled state, and its description is a progress text. Folding it in would blur what the helper stands for and gain nothing. Clearing the error from the button view model would be wrong as well, because the error in question belongs to the header, and this view is what drives the header.

Inside the helper I keep the order of the existing calls: prompt, still-working view, description shown, description text. hideError comes last, as it does in showUnlocking. The case where there is no error to hide should be harmless, since showUnlocking calls hideError without asking first, and an unlock can well be the first thing a user does. The calls to lockUnlockButtonViewModel stay in their own methods after the header work, because each state passes on a different one.

One point needs checking in the presenter. If it reports a failure and then at once reports the unchanged state through showLocked or showUnlocked, the error would now disappear before anyone reads it. Probably the error methods stand on their own, because they have to set a prompt and a description for the failed state anyway. If the presenter does send both, the order of those two calls is what should change there, as a settled state arriving last ought to win.

Nothing changes for the rest of the program. The four methods keep their names, their empty parameter lists and their place in the view interface, and the helper is private. The generated binding takes this view as its root and the remote component injects into it, and neither depends on how the header is filled. The comments on the four methods do need rewording, so that they mention the cleared error alongside the state and the next action.

A test should put an error in the header, call each of the four methods in turn, and check that the error is gone while the prompt and description match the expected resources. It should also check that the matching method on lockUnlockButtonViewModel is still called once for each state, so that sharing the header work cannot quietly drop the button update. A further case should call showLocked with no earlier error and expect the same header, which pins down that the extra hideError has no side effect on a clean screen.

@@ -108,24 +108,19 @@
 
     @Override
     public void showLockSuccess() {
-        // On success the header switches to the locked state and offers unlocking as the next
-        // action.
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_lock_state_locked);
-        binding.remoteFunctionHeader.getRoot().hideStillWorkingView();
-        binding.remoteFunctionHeader.getRoot().showDescription();
-        binding.remoteFunctionHeader.getRoot().setDescription(R.string.remote_unlock_prompt);
+        // On success the header switches to the locked state, offers unlocking as the next action
+        // and drops any error left from an earlier attempt.
+        showSettledHeader(R.string.remote_lock_state_locked, R.string.remote_unlock_prompt);
 
         lockUnlockButtonViewModel.showLockSuccess();
     }
 
     @Override
     public void showLocked() {
-        // The header matches showLockSuccess. Only the view model method that gets called is
-        // different.
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_lock_state_locked);
-        binding.remoteFunctionHeader.getRoot().hideStillWorkingView();
-        binding.remoteFunctionHeader.getRoot().showDescription();
-        binding.remoteFunctionHeader.getRoot().setDescription(R.string.remote_unlock_prompt);
+        // The header matches showLockSuccess, including the cleared error. This state can also
+        // follow a failed attempt directly, without a progress state in between. Only the view
+        // model method that gets called is different.
+        showSettledHeader(R.string.remote_lock_state_locked, R.string.remote_unlock_prompt);
 
         lockUnlockButtonViewModel.showLocked();
     }
@@ -169,24 +164,19 @@
 
     @Override
     public void showUnlockSuccess() {
-        // On success the header switches to the unlocked state and offers locking as the next
-        // action.
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_lock_state_unlocked);
-        binding.remoteFunctionHeader.getRoot().hideStillWorkingView();
-        binding.remoteFunctionHeader.getRoot().showDescription();
-        binding.remoteFunctionHeader.getRoot().setDescription(R.string.remote_lock_prompt);
+        // On success the header switches to the unlocked state, offers locking as the next action
+        // and drops any error left from an earlier attempt.
+        showSettledHeader(R.string.remote_lock_state_unlocked, R.string.remote_lock_prompt);
 
         lockUnlockButtonViewModel.showUnlockSuccess();
     }
 
     @Override
     public void showUnlocked() {
-        // The header matches showUnlockSuccess. Only the view model method that gets called is
-        // different.
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_lock_state_unlocked);
-        binding.remoteFunctionHeader.getRoot().hideStillWorkingView();
-        binding.remoteFunctionHeader.getRoot().showDescription();
-        binding.remoteFunctionHeader.getRoot().setDescription(R.string.remote_lock_prompt);
+        // The header matches showUnlockSuccess, including the cleared error. This state can also
+        // follow a failed attempt directly, without a progress state in between. Only the view
+        // model method that gets called is different.
+        showSettledHeader(R.string.remote_lock_state_unlocked, R.string.remote_lock_prompt);
 
         lockUnlockButtonViewModel.showUnlocked();
     }
@@ -203,4 +193,20 @@
 
         lockUnlockButtonViewModel.showUnlocking();
     }
+
+    /**
+     * Puts the header into a settled state, in which the vehicle is known to be locked or unlocked
+     * and no request is in progress. An error from an earlier attempt says nothing about that
+     * state, so it is cleared together with the still-working indicator.
+     *
+     * @param promptResId the prompt that names the current state
+     * @param descriptionResId the description that offers the next action
+     */
+    private void showSettledHeader(@StringRes int promptResId, @StringRes int descriptionResId) {
+        binding.remoteFunctionHeader.getRoot().setPrompt(promptResId);
+        binding.remoteFunctionHeader.getRoot().hideStillWorkingView();
+        binding.remoteFunctionHeader.getRoot().showDescription();
+        binding.remoteFunctionHeader.getRoot().setDescription(descriptionResId);
+        binding.remoteFunctionHeader.getRoot().hideError();
+    }
 }
